Setting the Dropbox configuration can leave the caller waiting forever. The task reports its outcome only through the posted success, failure or login-failure messages. If the camera login call itself throws, the exception escapes the task and nothing is posted, so the callback never hears back. The same happens if the camera is missing. Any exception during a run should end as an ordinary failure, so that every run reports exactly one outcome. Login codes, camera replies and the payload should be handled as they are today.

The task's whole contract with its caller is the set of messages it posts to `fosSDKMethodImpl.mainHandler`. `SetDropboxSuccess`, `SetDropboxFailure` and `SetDropboxLoginFailure` each end in one callback method. The command work has a guard: building the payload, `CameraCommandSender.send` and reading `ret` all sit inside a try that catches `Exception` and falls through to posting `SetDropboxFailure`. The header comment promises that "any exception posts SetDropboxFailure".

That promise does not hold for the first line of `run()`. `int loginResult = camera.login();` runs outside any try. If `login()` throws, the exception leaves `run()` before either branch of the `if (loginResult == 0)` test is reached. Nothing is posted. A null `camera` fails the same way, because the call throws a NullPointerException. The callback then never gets `onSuccess`, `onFailure` or `onError`. If the runnable goes through an executor, the exception is probably swallowed and nothing is logged. If it runs on a bare thread, the default uncaught handler probably takes the process down. Either way, the screen that started the setting has nothing to react to.

The fix is to guard the login call. On an exception, log it, print the stack trace the way the existing catch does, post `SetDropboxFailure`, and return. Everything after that stays as it is: a zero `loginResult` goes on to send the command, and a nonzero one posts `SetDropboxLoginFailure` with that code.

I considered posting `SetDropboxLoginFailure` for a throwing login instead. It needs an int `loginResult`, and a thrown exception has no camera code. Any number I pick could be mistaken for a real camera login code in `onError`. `SetDropboxFailure` already means the attempt did not work for a reason other than a login refusal, and it calls `onFailure()` behind a null check on the callback. That fits.

I also rejected wrapping the whole of `run()` in one outer try. That would also cover the `else` branch and the success post. An exception thrown after a message was already posted could then produce a second, contradictory message. A narrow guard around `login()` keeps the one-outcome rule easy to see. The existing try already covers the send path.

Two examples show the difference. Suppose `camera.login()` throws an IllegalStateException. Today the exception propagates out of `run()` and no message is posted. With the guard, an error line containing the exception is logged, `SetDropboxFailure` is posted, and the caller gets `onFailure()` if its callback is non-null. Now suppose `login()` returns 0 and the camera answers `{"ret":"0"}`. Both before and after, the task logs the reply and posts `SetDropboxSuccess`. If `login()` returns -1, both versions log "setDropboxSetting loginResult=-1" and post `SetDropboxLoginFailure` with -1.

The header comment has to mention the new case so it stays accurate. The payload keys, the command number 34057 and the `ret` comparison stay exactly as they are. A test should cover four cases. A camera whose `login()` throws must lead to exactly one `SetDropboxFailure` post and no login-failure post. A null camera must behave the same way. A login returning a nonzero code must still post `SetDropboxLoginFailure` with that code. A login returning 0 with a `"0"` reply must still post only `SetDropboxSuccess`.

@@ -2,7 +2,8 @@
  * Logs into the camera, sends three fields of a DropboxConfig as a JSON command and reports the
  * outcome by posting to the handler held by FosSDKMethodImpl. Only a non-null reply with ret equal
  * to "0" posts SetDropboxSuccess. A null reply, any other ret, or any exception posts
- * SetDropboxFailure. A nonzero login code posts SetDropboxLoginFailure.
+ * SetDropboxFailure. A nonzero login code posts SetDropboxLoginFailure, and an exception thrown
+ * by the login itself posts SetDropboxFailure, so every run reports exactly one outcome.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -32,7 +33,17 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        int loginResult = camera.login();
+        int loginResult;
+        try {
+            loginResult = camera.login();
+        } catch (Exception e) {
+            // Nothing else would tell the callback about an exception from the login, so report
+            // it as an ordinary failure instead of letting it escape run().
+            Logger2.error("FosSDKMethodImpl", "setDropboxSetting login threw " + e);
+            e.printStackTrace();
+            fosSDKMethodImpl.mainHandler.post(new SetDropboxFailure(this));
+            return;
+        }
         if (loginResult == 0) {
             Logger2.debug("FosSDKMethodImpl", "setDropboxSetting start.");
             try {
